The cache lookup handles its two tables with two complete copies of the same work. The rule that decides whether a row is still fresh is written out separately in each SQL text, and so are the parameter binding and the statement closing. Someone adjusting expiry for catalog rows can easily miss metadata rows, and the two caches would then quietly disagree about what is stale. Please make the freshness rule and the statement handling exist once and serve both tables. Callers must notice nothing: same queries, same rows or null, same exceptions, same meaning of the variant byte.

The callback serves two tables, and today each branch of the switch in invoke is self-contained. The catalog branch checks the connection, prepares its SELECT, opens a try, binds the key and the time, maps a row and closes the statement in a finally. The default branch does all of that again for meta_cache, with query2 in place of query. The only real differences are the table name, the column the key is matched against, and the entity that is built.

What bothers me most is the freshness rule. The condition (cached_at + ttl) > ? sits inside two separate string literals, and the comment explaining that the comparison is strict stands only above the catalog one. If someone decides that a row should still count at the exact moment of expiry, or wants a grace period, they have to find and change both literals, and nothing fails if they change one. The result would be two caches with different ideas of stale, which is hard to spot because each still returns plausible rows.

So I want the condition in one constant, with the strictness note attached to it, and the two SELECT texts built from that constant. The shared tail begins right after the column name, so CATALOG_QUERY ends its own part with key and META_QUERY with id, and UNEXPIRED_MATCH supplies the rest, including the leading space and both placeholders. The expressions are constant, so the strings are joined at compile time and the text handed to prepare is character for character what it is now.

With the SQL separated, the rest of the sequence folds naturally. The connection check, the prepare, the two binds and the finally can all stand outside the switch, because both queries take text at position 1 and a long at position 2. What stays inside the switch is only what differs: looking up the columns and building CatalogCacheEntity or MetaCacheEntity. The catalog mapping can stay exactly where it is, and the metadata mapping only needs to read from query instead of query2.

I considered a private generic helper that takes the SQL and a row-reading function. It would also remove the repetition, but it brings another function object and a type parameter into a class that is itself already a callback, all for two cases. Splitting the class into one lookup per table would be cleaner in the abstract, yet Cache constructs this class with (byte) 1 and CatalogCacheDao constructs it with 0, so the constructor and the variant byte have to keep working as they are. Sharing the statement handling inside invoke is the smaller step.

The cost is that the variant is now tested twice, once to choose the query and once to choose the mapping. Both tests have to treat 0 as the catalog and everything else as metadata, otherwise a metadata query would be read as a catalog row. I use i == 0 for the first and keep case 0 with default for the second, so a negative byte or a 2 still lands on meta_cache both times. A short comment above the switch says that the two choices belong together.

Order matters for the exceptions. A null connection still fails at getClass() before anything is prepared. If prepare throws, there is no statement to close, as now. Once the statement exists, any failure in binding, in a column lookup, in step or in reading a value goes through the one finally. I am also leaving the column lookups ahead of step. Moving them behind it would save work on a miss, but a table lacking a column would then go unnoticed until a row matched, and that is a different behaviour from today's.

Take a metadata row with id "m1", cached_at 1000 and ttl 500. With now at 1499 the present default branch compares 1500 > 1499 and returns a MetaCacheEntity; the new code chooses META_QUERY because the variant is 1, binds "m1" and 1499, reaches default and returns the same entity. With now at 1500 the comparison is 1500 > 1500, step finds nothing, and both forms return null after closing the statement. A catalog row with the same numbers behaves identically, now because it uses the very same condition rather than a matching copy of it.

The comments need a little care too. The strictness example moves from the catalog branch to the shared condition, where it is true of both tables. The opening description should say that the condition and the statement handling are shared. Since a single bindText line now serves both tables, the key field deserves a note that it is matched against key in one and id in the other.

A test should pin the boundary for both variants: found at 1499, null at 1500. It should also check that variant 0 yields a CatalogCacheEntity, and that 1 and a negative byte yield a MetaCacheEntity. A fake connection that records the SQL text, the bound values and the close call would confirm that each lookup prepares exactly one statement and closes it on a hit, on a miss and when a column is missing.

@@ -2,8 +2,9 @@
  * Query callback that takes a SQLiteConnection and reads one unexpired cache row, returning an
  * entity or null. The variant byte picks the table: 0 queries catalog_cache by key, and any other
  * value queries meta_cache by id. The key and the current time are bound as the two parameters, so
- * a row matches only while cached_at + ttl is still greater than now. Checked exceptions from the
- * statement are rethrown as they are, without wrapping.
+ * a row matches only while cached_at + ttl is still greater than now. Both tables share that
+ * condition and the handling of the statement; only the mapping of the row differs. Checked
+ * exceptions from the statement are rethrown as they are, without wrapping.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 public final class CacheLookup implements Function1 {
 
     /**
+     * Follows the name of the key column in both queries. Expiry is strict: with cached_at 1000
+     * and ttl 500 the sum is 1500, so the row is found when now is 1499 but not when now is 1500.
+     */
+    private static final String UNEXPIRED_MATCH = " = ? AND (cached_at + ttl) > ?";
+
+    private static final String CATALOG_QUERY = "SELECT * FROM catalog_cache WHERE key" + UNEXPIRED_MATCH;
+
+    private static final String META_QUERY = "SELECT * FROM meta_cache WHERE id" + UNEXPIRED_MATCH;
+
+    /**
      * Only 0 is tested, so every other value, negative bytes included, takes the meta_cache
      * branch.
      */
     public final byte variant;
 
+    /**
+     * Matched against the key column of catalog_cache or the id column of meta_cache.
+     */
     public final String key;
 
     /**
@@ -45,16 +59,15 @@
             long j = this.now;
             String str = this.key;
             SQLiteConnection supportSQLiteDatabase = (SQLiteConnection) obj;
-            switch (i) {
-                case 0:
-                    // Throws a NullPointerException at once if no connection was passed.
-                    supportSQLiteDatabase.getClass();
-                    // Expiry is strict: with cached_at 1000 and ttl 500 the sum is 1500, so the
-                    // row is found when now is 1499 but not when now is 1500.
-                    SQLiteStatement query = supportSQLiteDatabase.prepare("SELECT * FROM catalog_cache WHERE key = ? AND (cached_at + ttl) > ?");
-                    try {
-                        query.bindText(1, str);
-                        query.bindLong(2, j);
+            // Throws a NullPointerException at once if no connection was passed.
+            supportSQLiteDatabase.getClass();
+            SQLiteStatement query = supportSQLiteDatabase.prepare(i == 0 ? CATALOG_QUERY : META_QUERY);
+            try {
+                query.bindText(1, str);
+                query.bindLong(2, j);
+                // Must split the variants as the choice of query above does.
+                switch (i) {
+                    case 0:
                         // Columns are found by name, so the order of SELECT * does not matter, but
                         // a missing column throws.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(query, "key");
@@ -63,25 +76,17 @@
                         int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "ttl");
                         // Only the first row is read, and null is returned when step finds none.
                         return query.step() ? new CatalogCacheEntity(query.getText(columnIndexOrThrow), query.getText(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)) : null;
-                    } finally {
-                        // The statement is closed on both the return path and the exception path.
-                        query.close();
-                    }
-                default:
-                    supportSQLiteDatabase.getClass();
-                    SQLiteStatement query2 = supportSQLiteDatabase.prepare("SELECT * FROM meta_cache WHERE id = ? AND (cached_at + ttl) > ?");
-                    try {
-                        query2.bindText(1, str);
-                        query2.bindLong(2, j);
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "id");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "type");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "json");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "cached_at");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "ttl");
-                        return query2.step() ? new MetaCacheEntity(query2.getText(columnIndexOrThrow5), query2.getText(columnIndexOrThrow6), query2.getText(columnIndexOrThrow7), query2.getLong(columnIndexOrThrow8), query2.getLong(columnIndexOrThrow9)) : null;
-                    } finally {
-                        query2.close();
-                    }
+                    default:
+                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
+                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "type");
+                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "json");
+                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "cached_at");
+                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "ttl");
+                        return query.step() ? new MetaCacheEntity(query.getText(columnIndexOrThrow5), query.getText(columnIndexOrThrow6), query.getText(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9)) : null;
+                }
+            } finally {
+                // The statement is closed on both the return path and the exception path.
+                query.close();
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw is never reached and only satisfies
